The layout pass for the header items, `layoutItems`, carries leftovers that affect nothing: objects that are built and never used, flags that decide nothing, and a visibility check made twice for the tip panel. They hide the few rules that really place an item. Clear them out so the method reads as what it does, with every item keeping the position and size it gets today.

At its start `layoutItems` reads `LocaleManager.isRtl` into a local, builds a `VerticalLayout` with align 5 and creates a second `Control` named "info-flow". None of these is used afterwards: the items are placed with `setX` and `setY`, and the control built here is just a local. It is also misleading, because a reader can take it for the real flow, or assume that right-to-left locales and the vertical layout play some part in the placement. The two objects are created anew on each pass for nothing.

The loop has the same trouble in its branches. `bindRight` starts true, and its only use is a phone branch that sets it to false if it is still true, so phones simply keep the centered x computed just above. The tip panel case copies the panel into `tp` and asks `isVisible()` again, although the enclosing condition has already established that for the same object. `legacy` is therefore true exactly when the item is the tip panel, and its name says nothing about its one effect, which is to put the item below the live button.

I want to remove the unused locals, turn the phone test into a single `!DisplayConfig.isPhone` around the fitting code, and replace `legacy` with a boolean that is set straight from the comparison with `tipPanel` and named for what it causes. I considered moving the tablet fitting into a helper, but it changes both x and y and depends on several measurements, so that would be a larger rewrite with more risk and would still leave the dead flags to explain. The width must still be set before x is computed, since centering reads `c.getWidth()`, and the y override must stay after the fitting so that it wins over whatever row was picked.

Take a phone with scale 2 and a stage width of 1080. The gap is 8 and the pad is 32, so a visible tip panel gets width 952 and x 64. With a live button at y 100 and height 60, its y is 168. Under the present lines this goes through the second visibility check and `legacy`; under the new ones it goes through one comparison, with the same numbers. A weather panel 400 wide gets x 340 both ways, because the phone branch never touches x. A hidden tip panel is skipped by the outer check before and after, so its width is not touched either.

A test should pin down those positions for a phone, and on a larger screen check that the tip panel still lands at the button's bottom plus the gap even when the fitting picks another row. The one assumption I rely on is that constructing a `Control` or a `VerticalLayout` registers nothing globally, which is probably so but worth a quick check.

@@ -147,22 +147,13 @@
 	 * heights and gaps stacked so far; hidden items take no space.
 	 */
 	public void layoutItems(float top) {
-		boolean isRtl = LocaleManager.isRtl;
-
 		float scale = this.host.getStage().getViewController().getScale();
-
-		VerticalLayout vl = new VerticalLayout();
-		vl.setAlign(5);
-
-		Control flow = new Control();
-		flow.name = "info-flow";
 
 		// Spacing scales with the view controller, e.g. scale 2 gives a gap of 8 and a pad of 32.
 		float gap = 4.0F * scale;
 		float pad = 16.0F * scale;
 		float stageWidth = this.host.getWidth();
 
-		boolean bindRight = true;
 		float flowHeight = 0.0F;
 
 		// The LIVE button plays the beam-me button's part in the layout.
@@ -175,25 +166,16 @@
 		for (int i = 0; i < n; i++) {
 			Control c = (Control)this.items.get(i);
 			if (c.isVisible()) {
-				boolean legacy = false;
-
-				if (c == this.tipPanel) {
-					Control tp = this.tipPanel;
-					if (tp.isVisible()) {
-						// The tip panel spans the stage minus four pads (e.g. 1080 - 4 * 32 = 952)
-						// and is later forced below the live button whatever row the fitting
-						// chose.
-						this.tipPanel.setWidth(stageWidth - 4.0F * pad);
-						legacy = true;
-					}
+				boolean belowLiveButton = c == this.tipPanel;
+				if (belowLiveButton) {
+					// The tip panel spans the stage minus four pads (e.g. 1080 - 4 * 32 = 952)
+					// and is later forced below the live button whatever row the fitting
+					// chose.
+					this.tipPanel.setWidth(stageWidth - 4.0F * pad);
 				}
 				// Centered on the stage; phones keep this x.
 				float x = stageWidth / 2.0F - c.getWidth() / 2.0F;
-				if (DisplayConfig.isPhone) {
-					if (bindRight) {
-						bindRight = false;
-					}
-				} else {
+				if (!DisplayConfig.isPhone) {
 					// The inspector folder is the info panel anchor; without one the whole width
 					// is free.
 					Control infoPanelRight = this.host.getInfoPanel().getInspectorFolder();
@@ -241,7 +223,7 @@
 						x = 0.0F;
 					}
 				}
-				if (legacy) {
+				if (belowLiveButton) {
 					y = beamMeButton.getY() + beamMeButton.getHeight() + gap;
 				}
 				c.setX((int)x);
